The remote asset authorisation interface only authorises one asset per call. A client that must authorise one accessor against several assets, such as several accounts on one screen, has to make one remote round trip per asset. Each trip repeats the same accessor ALSI, channel code and security domain. The interface should also offer to authorise a whole set of requests for one accessor in one remote call, for both direct and indirect accessors. It must return one response per request, in request order. Clear rules are needed for empty input, null input and a failure partway through. The existing single-asset calls must keep working exactly as they do.

The interface is an EJB remote interface that extends both the business interface BIAssetAuthorisor and EJBObject. It declares two operations. authoriseAssetTransaction takes an accessor ALSI, a ChannelCode, one AssetAuthorisationRequest and a SecurityDomain, and returns one AuthorisationResponse. indirectAuthoriseAssetTransaction does the same for an indirect accessor acting for a direct one, so it takes a second ALSI. Both declare the same exceptions, with RemoteException at the end as every remote method must.

The gap is granularity. Every call crosses the remote boundary. Each one carries an accessor ALSI, a channel and a domain that are the same for every asset the accessor touches. Each one also triggers its own message to the Identifier Processing Queue, as the javadoc of the direct method says. A client that shows several assets for one user has to loop on its side. That means marshalling the same three arguments again and again, and it has no single call whose result lines up with its list of assets. For a remote interface that is the cost worth cutting, since per-call overhead dominates.

I want two new methods, one for each existing operation. They take an array of AssetAuthorisationRequest in place of the single request and return an array of AuthorisationResponse. I name them authoriseAssetTransactions and indirectAuthoriseAssetTransactions. The plural keeps them next to their single-asset counterparts in any listing and makes the relation plain to callers. I use arrays rather than a collection. The file already deals only in concrete DTO types, and typed arrays serialise cleanly over RMI without the element type being lost, as it would be with a raw List in this older EJB style. No new import is needed, because arrays of AssetAuthorisationRequest and AuthorisationResponse use types the file already imports.

Another route is a separate request DTO that bundles several requests. I reject it because it would add a new type outside this interface for no gain. An array of the existing request type says exactly what is meant. I also keep the existing methods untouched rather than turning them into one-element calls of the new ones. Their exceptions, results and queue behaviour stay as callers know them, and an interface cannot delegate anyway.

The contract has to be written down in the javadoc, because the javadoc is all a client of a remote interface has. The returned array has the same length as the request array, and index i of the result answers index i of the request. An empty request array gives an empty response array. It does not raise an error, so a client with nothing selected can still call without a special case. A null array, or a null element, is reported as InvalidParameterException. On the existing methods that exception is documented as "Not thrown", so this is a real new meaning, limited to the new methods. I leave the old "Not thrown" lines as they are, because they stay true for the single-asset calls.

Failure partway through needs a clear rule. ALSIInvalidException concerns the accessor, so it applies to the whole call as before. ObjectNotFoundException and NoFunctionPrivilegeException now mean "for any asset in the set". I document that processing stops at the first failing request, that the exception is thrown and no array comes back, and that earlier requests keep their outcome. That is the honest promise. Each request behaves as its single-asset call would, including its queue message, and I do not claim a rollback the bean may not give. For the indirect version, NoFunctionPrivilegeException keeps its meaning of "not an indirect user of the direct user", since that check concerns the pair of ALSIs and not any one asset.

Take an example. An accessor has two requests, for assets A and B, on one channel and domain. Today the client makes two calls to authoriseAssetTransaction and gets two separate AuthorisationResponse objects, with two remote trips and two queue messages. With the new method it makes one call with an array of length 2 and gets back an array of length 2: element 0 for A, element 1 for B. The two queue messages are still sent, one per request. With an empty array, today there is nothing to call. With the new method the result is an empty array and no message is sent.

Beyond the two method declarations, a few comments need to follow. The class javadoc lists what the API does, so it gains a sentence that several assets can be authorised for one accessor in one remote call. Each existing method's javadoc gains a @see pointing to its batch counterpart. A reader of the single-asset call then finds the cheaper option, and a reader of the batch call can look back at the per-request meaning it inherits. None of the existing text becomes false, so no other comment needs mending.

Other parts of the program are affected. The home interface's create still returns this type unchanged, so clients obtain it exactly as before. In EJB 2 style the bean class must supply a method with a matching signature for every method on the remote interface. The bean probably implements BIAssetAuthorisor, so it will need matching methods, most simply by looping over its existing single-asset logic. That still has to be checked when the bean is updated. Clients compiled against the old interface do not call the new methods and are unaffected at source level. Stubs will be regenerated at deployment as usual.

A test should pin down several things. The response array has the same length as the request array, and its order matches. A batch of one gives the same result as the single-asset call with the same arguments. An empty array returns an empty array without touching the queue. A null array and a null element both raise InvalidParameterException. An unknown asset in the middle of three requests raises ObjectNotFoundException, and the first request is still applied. For the indirect version, a non-related indirect ALSI raises NoFunctionPrivilegeException before any request is processed.

Every throws clause on the new methods repeats the existing set, ending with RemoteException. The indentation follows the existing declarations: four spaces before public and sixteen before parameters and throws. The javadoc keeps its habit of an empty leading and trailing star line.

@@ -23,6 +23,8 @@
  *               An Asset has a subclass which contains asset type specific details
  *               An AssetCode may be the same as an ALSI - User Code for example
  *               Give the Asset Code then you can return the ALSI for the asset
+ *               Several assets may be authorised for one accessor in a single
+ *               remote call, which saves a round trip per asset
  */
 
 public interface AssetAuthorisor extends BIAssetAuthorisor, EJBObject
@@ -49,11 +51,47 @@
    * @exception NoFunctionPrivilegeException - If no privilege
    * @exception InternalException - Internal Error
    *
+   * @see #authoriseAssetTransactions
    */
     public AuthorisationResponse authoriseAssetTransaction (
                 ALSI accessorALSI,
                 ChannelCode accessorChannelCode,
                 AssetAuthorisationRequest authorisationRequest,
+                SecurityDomain securityDomain)
+                throws InvalidParameterException, ALSIInvalidException,
+                    ObjectNotFoundException, NoFunctionPrivilegeException,
+                    InternalException, RemoteException;
+
+
+    /**
+   *
+   * Requests authorisation changes for one accessor to several assets in a
+   * single call and returns whether the accessor is now authorised for each.
+   * Each request is handled as authoriseAssetTransaction handles it on its
+   * own, including the message sent to the Identifier Processing Queue.
+   *
+   * The returned array has the same length as authorisationRequests and the
+   * response at each index belongs to the request at that index. An empty
+   * array gives an empty array. Processing stops at the first failing request;
+   * requests before it keep their outcome and no array is returned.
+   *
+   * @param accessorALSI ALSI of the accessor to authorise
+   * @param accessorChannelCode ChannelCode of accessor
+   * @param authorisationRequests Information about accessor, one per asset
+   * @param securityDomain MIAA details
+   * @return the authorisation responses, in request order
+   * @exception InvalidParameterException - If authorisationRequests or any element is null
+   * @exception ALSIInvalidException - If accessor ALSI does not exist
+   * @exception ObjectNotFoundException - If any asset does not exist
+   * @exception NoFunctionPrivilegeException - If no privilege for any asset
+   * @exception InternalException - Internal Error
+   * @see #authoriseAssetTransaction
+   *
+   */
+    public AuthorisationResponse[] authoriseAssetTransactions (
+                ALSI accessorALSI,
+                ChannelCode accessorChannelCode,
+                AssetAuthorisationRequest[] authorisationRequests,
                 SecurityDomain securityDomain)
                 throws InvalidParameterException, ALSIInvalidException,
                     ObjectNotFoundException, NoFunctionPrivilegeException,
@@ -88,6 +126,7 @@
    * @exception NoFunctionPrivilegeException - If not indirect user of the direct user
    * @exception InternalException - Internal Error
    *
+   * @see #indirectAuthoriseAssetTransactions
    */
     public AuthorisationResponse indirectAuthoriseAssetTransaction (
                 ALSI indirectAccessorALSI,
@@ -100,4 +139,40 @@
                     InternalException, RemoteException;
 
 
+  /**
+   *
+   * Requests authorisation changes for an indirect accessor to several assets
+   * of the direct user in a single call. Each request is handled as
+   * indirectAuthoriseAssetTransaction handles it on its own.
+   *
+   * The returned array has the same length as authorisationRequests and the
+   * response at each index belongs to the request at that index. An empty
+   * array gives an empty array. Processing stops at the first failing request;
+   * requests before it keep their outcome and no array is returned.
+   *
+   * @param indirectAccessorALSI ALSI of the indirect accessor to authorise
+   * @param directAccessorALSI ALSI of the parent direct account
+   * @param indirectAccessorChannelCode ChannelCode of indirect accessor
+   * @param authorisationRequests Information about indirect accessor, one per asset
+   * @param securityDomain MIAA details
+   * @return the authorisation responses, in request order
+   * @exception InvalidParameterException - If authorisationRequests or any element is null
+   * @exception ALSIInvalidException - If any ALSI does not exist
+   * @exception ObjectNotFoundException - If any asset does not exist
+   * @exception NoFunctionPrivilegeException - If not indirect user of the direct user
+   * @exception InternalException - Internal Error
+   * @see #indirectAuthoriseAssetTransaction
+   *
+   */
+    public AuthorisationResponse[] indirectAuthoriseAssetTransactions (
+                ALSI indirectAccessorALSI,
+                ALSI directAccessorALSI,
+                ChannelCode indirectAccessorChannelCode,
+                AssetAuthorisationRequest[] authorisationRequests,
+                SecurityDomain securityDomain)
+                throws InvalidParameterException, ALSIInvalidException,
+                    ObjectNotFoundException, NoFunctionPrivilegeException,
+                    InternalException, RemoteException;
+
+
 }
